The warning, pending and success step styles each spell out the same null text, although they are meant to differ only in icon, icon tint and text colour. State that shared part once, so the presets cannot drift apart. Their names and values must stay unchanged.

The comment above the presets says they differ only in icon, icon tint and text colour, and that all have null text. The code does not enforce the second half. `warningStyle`, `pendingStyle` and `successStyle` each call the `ProcessStepSate` constructor directly and each pass `text = null`. The shared rule therefore exists in three copies, and someone who edits or adds a preset has to remember it.

I want one private function, `stepStyle`, that takes the three varying resource ids and supplies the null text itself. Deriving two presets from `warningStyle` with `copy` would be another way, but it depends on `ProcessStepSate` being a data class, which I would have to check, and it would make one preset look like the parent of the others. I also considered a default for `textColorRes`, because the pending and success presets both use `R.color.fontPrimary`. I decide against it, because text colour is one of the things that vary and it reads better when each preset states it.

The presets are property initializers, so `stepStyle` runs while the view model is being constructed. That is safe because it uses only its parameters and reads no property that might not be set yet. Each preset is still created once per view model and stays an `internal val` of the same type, so code that reads these properties needs no change. The existing comment also remains true.

For `successStyle`, the present lines give `ic_check_circle`, `stateSuccess`, `fontPrimary` and null text. With the new lines the same three ids go through `stepStyle`, and the result holds the same four values. `warningStyle` likewise keeps `ic_exclamation_circle`, `stateWarning`, `gray70` and null. A test should pin down all four values of each preset, especially `gray70` for the warning, since that is the only text colour that differs from the other two.

@@ -51,25 +51,22 @@
    * Fixed step-style presets that differ only in icon, icon tint and text colour, all with null
    * text. warningStyle is the initial value of the status, detail and footer style states.
    */
-  internal val warningStyle = ProcessStepSate(
+  internal val warningStyle = stepStyle(
     iconRes = R.drawable.ic_exclamation_circle,
     iconTint = R.color.stateWarning,
     textColorRes = R.color.gray70,
-    text = null,
   )
 
-  internal val pendingStyle = ProcessStepSate(
+  internal val pendingStyle = stepStyle(
     iconRes = R.drawable.ic_clock,
     iconTint = R.color.primaryBlue,
     textColorRes = R.color.fontPrimary,
-    text = null,
   )
 
-  internal val successStyle = ProcessStepSate(
+  internal val successStyle = stepStyle(
     iconRes = R.drawable.ic_check_circle,
     iconTint = R.color.stateSuccess,
     textColorRes = R.color.fontPrimary,
-    text = null,
   )
 
   /**
@@ -173,4 +170,15 @@
       orElse = NavigateToAccountChangeServiceAction(this),
     )
   }
+
+  /**
+   * Builds a step-style preset from the parts that vary. Runs during construction, so it must not
+   * read any property of this view model.
+   */
+  private fun stepStyle(iconRes: Int, iconTint: Int, textColorRes: Int) = ProcessStepSate(
+    iconRes = iconRes,
+    iconTint = iconTint,
+    textColorRes = textColorRes,
+    text = null,
+  )
 }
